The resume and pause callbacks in the fragment base class report little of what the user actually sees. They fire only from visibility hints, and only once the activity has been created. So the first page of a pager never gets resume, and leaving for another activity and coming back reports nothing. Fragments switched with hide/show report nothing, and repeated hints can repeat a callback. Subclasses need resume and pause to follow real on-screen visibility, each sent exactly once per change. Pager pages also need a way to load their data only when the user first reaches them, as an overridable onFirstVisible method.

Today the only trigger for the visibility callbacks is setUserVisibleHint. It forwards the hint to the superclass, and then, if isCreate is true, calls resume for a true hint and pause for a false one. isCreate is set in onActivityCreated and never cleared. Nothing else in the class calls resume or pause. These callbacks are what subclasses build on: one subclass overrides pause, another overrides resume, and at least one overrides setUserVisibleHint and chains to super.

That single trigger misses several real transitions. A pager assigns the primary page its true hint before the page's lifecycle has run, so the hint arrives while isCreate is still false and only reaches the superclass. After that no true hint comes for that page until the user swipes away and back. The first visible page therefore never gets resume at all. When the host activity goes to the background and returns, the hint does not change, so neither pause nor resume runs even though the fragment was off screen. Fragments managed with hide and show receive no hint, so they get no callback either. There is also no guard against repetition: each false hint after creation calls pause again, whether or not resume ever ran in between.

What I want is a single notion of "visible to the user", with callbacks sent only when that notion changes. Visible means four things hold together. The fragment has a view, so isCreate is true. Its own lifecycle is between onResume and onPause. It is not hidden. Its user-visible hint is true. Whenever any of those inputs changes, I recompute the value and compare it with the last one I reported. If the two differ, I record the new value and call resume or pause. Recording the value before the callback matters: a subclass that changes its hint from inside resume would otherwise re-enter and get a second resume.

Every place an input can change then calls the same dispatch method. setUserVisibleHint keeps its super call and then dispatches. A new onResume sets a resumed flag after super and dispatches. A new onPause clears the flag and dispatches before super, so a subclass's pause still sees a fully resumed fragment. onHiddenChanged dispatches after super; the fragment manager has already updated isHidden by the time that callback runs. onDestroyView clears isCreate and dispatches before super.

For the resumed input I track my own flag instead of asking isResumed. Depending on the support library version, the fragment state may or may not already be RESUMED while onResume itself is running. A flag that I set and clear in my own overrides has no such ambiguity. It also follows the fragment's own lifecycle, not the activity's. That is the right signal: a pager that detaches a page drives the fragment down through onPause and onDestroyView, and back up through onActivityCreated and onResume when the page is attached again, while the activity stays resumed.

Clearing isCreate in onDestroyView is a change of meaning for a protected field. It used to mean "has ever passed onActivityCreated" and now means "currently has a view". onActivityCreated still sets it to true, so any subclass that reads it while the fragment has a view still sees true. Hints that arrive while a detached page has no view then behave the way the old comment promised for hints before onActivityCreated: they call neither resume nor pause. The field's comment has to be rewritten to say this, and so does the file header, which currently describes the old hint-only rule.

I leave onActivityCreated as it is and do not dispatch from it. At that point the resumed flag is always false, because onResume comes later in the same sequence, so a dispatch there would never do anything. The first resume for a page comes from onResume, once the hint, the hidden flag and the view are already in place.

The once-per-view hook belongs to the same mechanism. A common reason to watch visibility in pager pages is to load data only when the user first reaches a page, and subclasses can only do that today with their own bookkeeping on top of an unreliable resume. I add an empty onFirstVisible method. The dispatch method calls it right before the first resume that follows onActivityCreated. A done flag prevents it from running again, and onDestroyView resets that flag, because a rebuilt view has lost whatever the old one showed. I also expose isFragmentVisible as a public query returning the same four-part value, so subclasses can check the state without keeping a copy of it.

Here is the first example. A pager shows page 0 at startup. Its setUserVisibleHint(true) arrives while isCreate is false. Under the present lines nothing happens then, and nothing happens in onResume either, so resume is never called until the user swipes away and back. Under the new lines the hint call computes false and, since the last reported value is also false, does nothing. Then onActivityCreated sets isCreate, and onResume sets the resumed flag and computes true. onFirstVisible runs once, then resume runs once.

The second example involves the background and repeated hints. A created, visible pager page gets setUserVisibleHint(true) a second time, and then the user opens another activity. Under the present lines the repeated hint calls resume a second time, and the activity switch calls nothing. Under the new lines the repeated hint computes true, which equals the reported value, so nothing is sent. The fragment's onPause clears the resumed flag, computes false, and calls pause once. On return, onResume calls resume once more; onFirstVisible does not run again because the view is the same.

For hide and show, hiding a visible fragment triggers onHiddenChanged(true). isHidden is now true, the computed value becomes false, and pause follows. Showing it again calls resume. Neither transition reports anything today.

The edge cases line up. A fragment that is not in a pager keeps the default true hint, so it now gets resume on every onResume and pause on every onPause. Before, it got neither unless someone called setUserVisibleHint on it. This is the visible behavioural change for callers, and it is exactly what the task asks for. A subclass whose pause does teardown will now run it when the host is backgrounded, which fits what the method's name already promises. onDestroyView normally finds the fragment already not visible, because onPause came first, so its dispatch is a safety net and not a second pause. The handler, dialog, launch helpers and onDestroy are unrelated to visibility and stay as they are.

A test should drive a pager or a hide/show pair with the host lifecycle and count the callbacks. The first page gets exactly one onFirstVisible and one resume. Swiping gives one pause to the old page and one resume to the new one. Background and foreground give one pause and one resume. A repeated identical hint gives nothing. Detaching a page and attaching it again gives a fresh onFirstVisible. It should also check that isFragmentVisible matches the last callback after each step.

@@ -1,11 +1,14 @@
 /*
  * Base fragment offering the same launch, handler and progress-dialog helpers as the activity
- * bases, with getActivity() as its context. It adds visibility callbacks: once onActivityCreated
- * sets isCreate, each setUserVisibleHint call runs resume when the fragment becomes visible and
- * pause otherwise. The progress-dialog methods build nothing while the fragment has no activity,
- * so the follow-up setters check mProgressDialog for null. onDestroy clears pending handler
- * messages. Unlike the activity bases, it neither dismisses the dialog there nor touches the
- * application's activity stack.
+ * bases, with getActivity() as its context. It adds visibility callbacks: resume runs when the
+ * fragment becomes visible to the user and pause when it stops being visible, each exactly once
+ * per change. The fragment counts as visible while it has a view (between onActivityCreated and
+ * onDestroyView), is resumed, is not hidden and has a true user-visible hint, so pager pages,
+ * show/hide switching and leaving the host activity are all reported. onFirstVisible runs once
+ * per view, just before the first resume. The progress-dialog methods build nothing while the
+ * fragment has no activity, so the follow-up setters check mProgressDialog for null. onDestroy
+ * clears pending handler messages. Unlike the activity bases, it neither dismisses the dialog
+ * there nor touches the application's activity stack.
  */
 package com.pelvafen.parking.activity.base;
 
@@ -41,10 +44,20 @@
 	 */
 	protected ExceptionHelper mExceptionHelper;
 	/**
-	 * Stays false until onActivityCreated, so visibility hints that arrive earlier call neither
-	 * resume nor pause.
+	 * True between onActivityCreated and onDestroyView, i.e. while the fragment has a view. While
+	 * it is false the fragment never counts as visible, so visibility hints that arrive then call
+	 * neither resume nor pause.
 	 */
 	protected boolean isCreate = false;
+	/** True between this fragment's onResume and onPause. */
+	private boolean mLifecycleResumed = false;
+	/**
+	 * The state last reported to subclasses: true after resume, false after pause (and initially).
+	 * A callback is only sent when the computed visibility differs from it.
+	 */
+	private boolean mDispatchedVisible = false;
+	/** Whether onFirstVisible has already run for the current view. */
+	private boolean mFirstVisibleDone = false;
 	/**handler消息处理**/
 	private Handler mHandler = new Handler() {
 		@Override
@@ -70,15 +83,45 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Example: a hint that arrives before onActivityCreated only reaches the superclass. After
-		// it, true calls resume and false calls pause.
-		if(this.isCreate){
-			if(isVisibleToUser){
-				resume();
-			}else{
-				pause();
-			}
-		}
+		// The hint is only one of the conditions. Example: a hint that arrives before
+		// onActivityCreated only reaches the superclass; a true hint on a created, resumed and
+		// shown fragment calls resume once, and a repeated false hint calls pause only once.
+		dispatchVisibility();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mLifecycleResumed = true;
+		// Covers the first page shown by a pager and returning from another activity, where no
+		// new visibility hint arrives.
+		dispatchVisibility();
+	}
+
+	@Override
+	public void onPause() {
+		// Reported before the superclass runs, so pause still sees a fully resumed fragment.
+		mLifecycleResumed = false;
+		dispatchVisibility();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Fragments switched with hide/show get no visibility hint, so the hidden flag is part of
+		// the visibility check as well.
+		dispatchVisibility();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Normally onPause has already reported pause; this only catches a view torn down while
+		// still counted as visible. The next view gets its own onFirstVisible.
+		isCreate = false;
+		mFirstVisibleDone = false;
+		dispatchVisibility();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -89,11 +132,53 @@
 		super.onDestroy();
 	}
 	
-	/**当fragment创建完成并可见时**/
+	/**
+	 * 当fragment创建完成并可见时
+	 * Called each time the fragment becomes visible: it has a view, is resumed, is not hidden and
+	 * its user-visible hint is true. Never called twice without a pause in between.
+	 */
 	public void resume(){}
 	
-	/**当fragment不再可见时**/
+	/**
+	 * 当fragment不再可见时
+	 * Called once whenever a visible fragment stops being visible: its page is swiped away, it is
+	 * hidden, or it is paused with its host. Only called after a matching resume.
+	 */
 	public void pause(){}
+
+	/**
+	 * Called once per view, right before the first resume after onActivityCreated. Suited to
+	 * loading a pager page's data only when the user first reaches it. Empty by default.
+	 */
+	public void onFirstVisible(){}
+
+	/**
+	 * Whether the fragment is visible to the user right now: it has a view (isCreate), is resumed,
+	 * is not hidden and its user-visible hint is true.
+	 */
+	public boolean isFragmentVisible(){
+		return isCreate && mLifecycleResumed && !isHidden() && getUserVisibleHint();
+	}
+
+	/** Compares the current visibility with the last reported one and sends resume or pause on a change. */
+	private void dispatchVisibility(){
+		boolean visible = isFragmentVisible();
+		if(visible == mDispatchedVisible){
+			return;
+		}
+		// Recorded before the callback, so a subclass that changes its hint inside resume or pause
+		// does not trigger the same callback again.
+		mDispatchedVisible = visible;
+		if(visible){
+			if(!mFirstVisibleDone){
+				mFirstVisibleDone = true;
+				onFirstVisible();
+			}
+			resume();
+		}else{
+			pause();
+		}
+	}
 
 	/** 启动其它Activity. */
 	@Override
